When a member's remote card image is slow or fails to load, MKioskCard shows the same generic background for every member, even though the card type is known and has its own bundled artwork. A failed image is also never requested again, so a short network drop leaves the wrong-looking card up for as long as it is on screen.

While the remote image is loading or after it has failed, the card should show the artwork for the member's card type. A failed remote image should be requested again a few times with growing pauses, then left alone. Existing calls must keep working.

MKioskCard decides what to draw in one expression. If cardImageUrl is not blank, the URL becomes imageModel. Otherwise a when block compares cardTypeDescription, its first word and card against known types and yields a bundled drawable. That when block sits behind the elvis operator, so its result exists only when there is no URL. With a URL, the code never works out which background belongs to the card type.

The request then passes R.drawable.mkioskcard_bg1 to both placeholder and error. That drawable is also the else branch of the when block, which means it is the background for an unrecognised card. A member with a recognised type and a broken URL therefore gets the artwork meant for unknown types, although everything needed to choose better is already in the parameters.

The second gap is that nothing reacts to a failure. The painter comes from rememberAsyncImagePainter, and Coil starts a new load only when the request it holds changes. The request is rebuilt on each recomposition, but with the same inputs it compares equal to the previous one, so recomposition alone does not repeat the load. On a kiosk, where a connection can drop for a few seconds, one bad moment decides how the card looks until the composable leaves the screen or receives different input.

Take a card with cardTypeDescription "BLACK MEMBER" and a URL that cannot be reached. Today imageModel is the URL, the when block is skipped, and the member sees mkioskcard_bg1 during the load and after it fails. With the change, the first word "BLACK" selects background_black before the request is built. That drawable is shown during the load, after the failure and between retries, until the remote image arrives.

The blank URL case gains a little as well. With cardTypeDescription "H1E", today's imageModel is R.drawable.h1e, but the placeholder is still mkioskcard_bg1, so the generic card can appear briefly before the right one. After the change, the placeholder and the model are both h1e, so there is no wrong card to replace. The final picture for a blank URL is the same as today.

To make the background available in both cases, I move the matching into a private function, cardBackgroundFor, which takes the context, the description and the card. The branches keep their order and their comparisons, because the first match wins and reordering could change which artwork a type gets. In particular, "71" is still compared with the description and "72" with card. Copying the when block into the error call would be shorter to write, but the two copies would drift apart as card types are added. The matching now also runs when a URL is present, which costs a few string lookups and comparisons.

For the retries I considered wrapping the painter in a key block so that each attempt gets a fresh painter. That would restart the load, but a new painter begins without any image, so its intrinsic size would be unspecified for a moment. In portrait mode the card is sized from that value, so it could jump on every attempt. Keeping one painter and changing its request avoids this: the error image and the next placeholder are the same drawable, so a retry should not be noticeable unless it succeeds.

Coil needs a request that differs from the last one, so I put the retry count into the request with setParameter. The third argument is null, which keeps the parameter out of the memory cache key. Without it, an image loaded on the second retry would be cached under a different key from the same URL loaded at the first attempt, and the next display of that card would miss the cache.

The count lives in remember(cardImageUrl), so it belongs to one URL. When a kiosk moves from one member to the next in the same composition, the new URL starts again at zero retries and does not inherit an exhausted count. The effect that waits is also keyed on cardImageUrl, so a pause that was started for the previous member is cancelled and cannot add a retry to the next one.

The effect has two further keys: whether the painter is in the Error state, and the retry count. The first one cancels the wait as soon as a load begins and starts it again when that load fails. The second covers a very fast failure, where the state goes from Error through Loading and back to Error before the next composition. In that case the boolean never appears to change, and without the count as a key the sequence would stop after one retry. With it, the effect restarts when the count changes, and if a load is then seen in progress, the restarted wait is simply cancelled.

The pause is IMAGE_RETRY_BASE_DELAY_MS shifted left by the count. With a base of 2000 and at most 4 retries, the waits after successive failures are 2000, 4000, 8000 and 16000 milliseconds. If the first load and the first retry both fail and the second retry succeeds, the member sees the matched background for about 6 seconds plus the loading time, and then the real card. Today the same sequence ends at the first failure. If all five loads fail, the count stands at 4, the condition is false and no further request is made.

I do not try to separate a missing image from a lost connection. Both leave the painter in the Error state, and telling them apart would mean inspecting exceptions whose types may depend on how the loader reports being offline. A limit of four retries keeps the cost of a permanently bad URL small. Bundled drawables are excluded through hasRemoteImage, because a resource that fails to decode once will not improve by waiting.

One visible consequence concerns portrait mode. During a load or after a failure, the card takes its ratio from whichever drawable the painter holds, and that is now the matched background instead of mkioskcard_bg1. If the bundled drawables have different proportions, the temporary height differs from today's, but it then fits the artwork being shown. The function's parameters stay as they are, so existing calls compile and behave the same when the remote image loads at the first attempt.

A test should pin down the fallback first: a failing loader with description "BLACK MEMBER" must end on background_black, and an unknown description must still end on mkioskcard_bg1. With a controlled clock, a loader that always fails should receive five requests for one URL and no more, while one that succeeds on its third request should receive exactly three. Changing the URL during a pause should produce a request for the new URL with a count of zero. A blank URL should never lead to a retry, and an image loaded on a retry should be found in the memory cache by a later first attempt for the same URL.

@@ -1,12 +1,15 @@
 /*
  * Draws a member's card from a remote image URL or, when that is blank, from a bundled background
- * matched against the card type, loading it through Coil on the IO dispatcher. In portrait mode
+ * matched against the card type, loading it through Coil on the IO dispatcher. That background
+ * also stands in while a remote image loads or after it fails, and a failed remote image is
+ * requested again a limited number of times with growing pauses. In portrait mode
  * the loaded image's own width-to-height ratio sizes the card. Otherwise the card uses a fixed 225
  * dp height. A QR code of the member id can sit in the bottom-end corner and sends taps to the
  * caller's clock-in callback.
  */
 package com.cydera.rwmanila.ui.screens.mkiosk.components
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,18 +21,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.ui.components.QRCodeImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// A remote image that fails is requested again at most this many times per URL.
+private const val MAX_IMAGE_RETRIES = 4
+
+// Pause before the first retry; it doubles before each further one.
+private const val IMAGE_RETRY_BASE_DELAY_MS = 2_000L
+
+// Name of the request parameter that carries the retry count.
+private const val IMAGE_RETRY_PARAMETER = "retry"
 
 @Composable
 fun MKioskCard(
@@ -57,39 +76,30 @@
     val isPortrait = orientation.equals("portrait", ignoreCase = true)
     val context = LocalContext.current
 
-    // An empty description splits into a single empty string, so index 0 always exists and simply
-    // matches nothing below.
-    val firstWord = cardTypeDescription.split(" ")[0]
+    // The bundled background matched to the card type is the card itself when there is no URL, and
+    // stands in for the remote image while that loads or after it fails.
+    val cardBackground = cardBackgroundFor(context, cardTypeDescription, card)
+    val hasRemoteImage = cardImageUrl.isNotBlank()
+    val imageModel: Any = if (hasRemoteImage) cardImageUrl else cardBackground
 
-    // Without a card image URL, a bundled card background is picked from the card type
-    val imageModel: Any = cardImageUrl.takeIf { it.isNotBlank() }
-        ?: when {
-            // Branches are tried top to bottom, so the first match wins; the first branch compares
-            // the whole description, while the next five compare only its first word against
-            // localized strings.
-            cardTypeDescription.equals(context.getString(R.string.avenida), ignoreCase = true) -> R.drawable.aven_black
-            firstWord.equals(context.getString(R.string.aon), ignoreCase = true) -> R.drawable.aon_tier1
-            firstWord.equals(context.getString(R.string.agbb), ignoreCase = true) -> R.drawable.agbb
-            firstWord.equals(context.getString(R.string.agmb), ignoreCase = true) -> R.drawable.agmb_tier1
-            firstWord.equals(context.getString(R.string.agpb), ignoreCase = true) -> R.drawable.agpb
-            firstWord.equals(context.getString(R.string.agsb), ignoreCase = true) -> R.drawable.agsb
-            firstWord == "BLACK" -> R.drawable.background_black
-            cardTypeDescription == "H1E" -> R.drawable.h1e
-            cardTypeDescription == "71" || card == "72" -> R.drawable.background_black
-            else -> R.drawable.mkioskcard_bg1
-        }
+    // Retries are counted per URL, so the next member's card starts again from zero.
+    var imageRetries by remember(cardImageUrl) { mutableStateOf(0) }
 
-    // Fetching, decoding and transforming all run on IO, and the same bundled background serves as
-    // placeholder and error image, so a failed URL still shows a card.
+    // Fetching, decoding and transforming all run on IO, and the background matched to the card
+    // type serves as placeholder and error image, so a failed URL still shows the right kind of
+    // card.
     val imageDispatcher = Dispatchers.IO
 
     val request = ImageRequest.Builder(context)
         .data(imageModel)
+        // Coil loads again only when the request differs from the last one, which the retry count
+        // ensures; the null keeps the count out of the memory cache key.
+        .setParameter(IMAGE_RETRY_PARAMETER, imageRetries, null)
         .fetcherDispatcher(imageDispatcher)
         .decoderDispatcher(imageDispatcher)
         .transformationDispatcher(imageDispatcher)
-        .placeholder(R.drawable.mkioskcard_bg1)
-        .error(R.drawable.mkioskcard_bg1)
+        .placeholder(cardBackground)
+        .error(cardBackground)
         .build()
 
     val painter = rememberAsyncImagePainter(
@@ -97,6 +107,16 @@
         imageLoader = LocalImageLoader.current,
         contentScale = ContentScale.Fit
     )
+
+    // The retry count is a key as well, so that a retry failing before the next composition still
+    // leads to the following one. A load in progress or a new URL cancels the pause.
+    val imageFailed = painter.state is AsyncImagePainter.State.Error
+    LaunchedEffect(cardImageUrl, imageFailed, imageRetries) {
+        if (hasRemoteImage && imageFailed && imageRetries < MAX_IMAGE_RETRIES) {
+            delay(IMAGE_RETRY_BASE_DELAY_MS shl imageRetries)
+            imageRetries++
+        }
+    }
 
     // An unspecified intrinsic size fails both checks, so the ratio falls back to 0.63; a 1000 by
     // 630 image gives about 1.59 instead.
@@ -148,3 +168,30 @@
         }
     }
 }
+
+// Picks the bundled card background for a card type; unknown types get the generic background.
+private fun cardBackgroundFor(
+    context: Context,
+    cardTypeDescription: String,
+    card: String
+): Int {
+    // An empty description splits into a single empty string, so index 0 always exists and simply
+    // matches nothing below.
+    val firstWord = cardTypeDescription.split(" ")[0]
+
+    return when {
+        // Branches are tried top to bottom, so the first match wins; the first branch compares
+        // the whole description, while the next five compare only its first word against
+        // localized strings.
+        cardTypeDescription.equals(context.getString(R.string.avenida), ignoreCase = true) -> R.drawable.aven_black
+        firstWord.equals(context.getString(R.string.aon), ignoreCase = true) -> R.drawable.aon_tier1
+        firstWord.equals(context.getString(R.string.agbb), ignoreCase = true) -> R.drawable.agbb
+        firstWord.equals(context.getString(R.string.agmb), ignoreCase = true) -> R.drawable.agmb_tier1
+        firstWord.equals(context.getString(R.string.agpb), ignoreCase = true) -> R.drawable.agpb
+        firstWord.equals(context.getString(R.string.agsb), ignoreCase = true) -> R.drawable.agsb
+        firstWord == "BLACK" -> R.drawable.background_black
+        cardTypeDescription == "H1E" -> R.drawable.h1e
+        cardTypeDescription == "71" || card == "72" -> R.drawable.background_black
+        else -> R.drawable.mkioskcard_bg1
+    }
+}
